Registering a single adapter or device configurator on the home config Builder means building a whole list first, and the Builder then keeps that exact list. Callers should be able to add adapters and configurators one at a time. Adding one must not change a list the caller passed in, must not fail if that list is read-only, and must not change configs that were already built.

The Builder only accepts adapters and device configurators as complete lists, through setAdapters and setDeviceConfigurators. Both store the reference as given. The XGHomeConfig constructor copies that reference too, and falls back to its own empty ArrayList only when the Builder field is null. The SDK reads these lists through the package-private getAdapters and getDeviceConfigurators when it creates its manager. A caller who has one adapter to plug in has to wrap it in a list first. A caller who wants to add one more later has to keep hold of the list and mutate it. If that list came from something like Collections.singletonList, mutating it throws.

I want two Builder methods, addAdapter and addDeviceConfigurator, that append one item and return the Builder. The obvious shortcut is to create the list lazily and add to it in place. I am not doing that. Once setAdapters has run, the field may point at a caller-owned or unmodifiable list. Once build() has run, the field is also shared with every config built so far, because the constructor keeps the reference. Adding in place would then change configs that were already built, or throw UnsupportedOperationException. Instead, each add creates a new ArrayList, copies in whatever the Builder holds, appends the item and stores the new list. The lists are small, so copying on every add costs nothing that matters.

Some cases need care. Calling setAdapters after addAdapter replaces everything added so far, which matches how the other setters overwrite their values. With no call at all the field stays null, and build() behaves exactly as it does today. I am not filtering out null items, because setAdapters does not filter them either.

The constructor comment claims that two configs built from the same Builder share the list. That no longer holds once an add happens between the two build() calls, so the comment needs a sentence about it. setAdapters, setDeviceConfigurators, the getters and everything XGHomeSDK and XLinkHomeAdapter read keep working as they do now.

Take two examples. With the new methods, new Builder().addAdapter(a).build().getAdapters() is a mutable list holding [a]. Today the same result needs setAdapters with a list built by hand. Now take setAdapters(Collections.singletonList(a)) followed by addAdapter(b). The Builder ends up holding a new ArrayList [a, b], and the singleton list still holds [a]. Next, build a config c1, then call addAdapter(x), then build c2. c1 still holds [a, b] and c2 holds [a, b, x]. Tests should pin exactly these cases, plus the same three for addDeviceConfigurator.

@@ -59,7 +59,8 @@
         this.localConnect = builder.localConnect;
         // A list given to the Builder is kept by reference, not copied, so later changes the
         // caller makes to that list show up here, and two configs built from the same Builder
-        // share it.
+        // share it. addAdapter and addDeviceConfigurator swap in a fresh copy instead, so a
+        // config built before such a call keeps the list it had.
         if (builder.adapters != null) {
             this.adapters = builder.adapters;
         }
@@ -198,6 +199,33 @@
             return this;
         }
 
+        /**
+         * Appends one adapter to those already set. The Builder's list is replaced with a new
+         * copy, so a list passed to setAdapters and configs built earlier are left unchanged.
+         */
+        public Builder addAdapter(XGHomeAdapter adapter) {
+            List<XGHomeAdapter> list = new ArrayList<>();
+            if (adapters != null) {
+                list.addAll(adapters);
+            }
+            list.add(adapter);
+            this.adapters = list;
+            return this;
+        }
+
+        /**
+         * Appends one device configurator, copying the current list the same way as addAdapter.
+         */
+        public Builder addDeviceConfigurator(XGDeviceConfigurator configurator) {
+            List<XGDeviceConfigurator> list = new ArrayList<>();
+            if (configurators != null) {
+                list.addAll(configurators);
+            }
+            list.add(configurator);
+            this.configurators = list;
+            return this;
+        }
+
         public Builder setXGUser(XGUser user){
             this.user = user;
             return this;
